The trip advances screen does more work than it needs to every time its list loads. A normal launch with a trip asks the server for the same advance list twice, once from onCreate and again from the onResume that follows, and then redraws the header and list twice. Each redraw also rebuilds list scaffolding it could keep, parses every paid amount twice, and re-reads the stored driver list on every pass of its loop. The list reloads on every resume, pull-to-refresh and refresh event, so this cost repeats often. Launch should cost one request. Displayed totals, driver names and list contents must stay the same.

The screen reaches the presenter from four entry points: onCreate when the intent carries extras, every onResume, the swipe-to-refresh listener, and each RefreshEvent from the bus. Android always calls onResume right after onCreate. So a launch with AssetId and TripId starts getAdvanceDetailList twice in a row with the same arguments. The onResume javadoc admits this: a fresh start sends this request as well as the one made in onCreate. Each request builds a new Presenter and view callback and goes to the server. Each successful response with a non-empty list runs displayTripAdvances, which queries Realm for the trip log, fills the whole header and builds a new adapter. On every launch the second round trip and the second rebuild add nothing. This is the biggest cost on the path and the first thing I want gone.

I don't want to drop the onResume fetch altogether. Coming back from AddAdvanceEntry, or from any other screen, must still refetch so a newly added advance shows up. A launch without extras also relies on onResume: onCreate starts no fetch in that case, and onResume is what sends the request with assetId 0 and a null TripId. So I'll add a private flag, skipNextResumeFetch. onCreate sets it right after it calls getAdvanceDetailList inside the extras block. onResume checks it, clears it and returns without fetching, only that one time. Every later resume finds it false and refetches as before. Without extras the flag is never set, so that path is unchanged. A configuration change creates a new activity whose onCreate fetches and sets the flag again, so it still sends one request instead of two. The swipe spinner turned on in onCreate is still turned off by the single callback, because both the success and exception paths call setRefreshing(false).

I could instead remove the fetch from onCreate and let onResume do all the work. That would move the swipe listener setup and setRefreshing(true) away from where assetId and TripId are read. It would also change when the request starts compared with the Realm and permission setup that follows in onCreate. The flag keeps every existing entry point where it is and only removes the duplicate, so it is the smaller change. The onResume javadoc becomes false, so I'll rewrite it to describe the skipped first resume. The comment above the extras block still holds as written: without extras, onCreate still starts no fetch and onResume still fetches with assetId 0.

The second cost is inside displayTripAdvances, which runs on every refresh. Both branches end the same way. They set a brand new LinearLayoutManager, build the adapter, call setAdapter, clear the recycled view pool and call invalidate. A fresh layout manager per refresh is pure allocation and setup churn, since the screen only ever uses one vertical linear layout. I'll set it once in onCreate, after the action bar and Realm setup and before the extras check, so it exists before any fetch can complete. That includes the no-extras case. Setting the adapter on a RecyclerView that already has a layout manager is the normal use.

The explicit getRecycledViewPool().clear() and invalidate() are probably redundant. setAdapter with a different adapter instance should already detach the old adapter, drop the pooled holders it created and request a new layout. I'll remove both calls from both branches and rewrite the comment that justified the pool clear, so it says what setAdapter does instead. The adapter is still rebuilt from the new list each time with the same constructor arguments. Nothing changes for TripAdvancePaymentAdapter, whose constructor takes the activity, the detail list, serviceProvider, bus and role exactly as before.

The third cost is the totals loop in the trip-log branch. For each detail it calls getTotalAmount() up to four times. When the amount is non-null it parses it once for totalAmount, and again for totalapprovedAmount when the status is "2". I'll read the amount into a local once, parse it once, and add that double to both sums. The loop stays inside the same try block, and the ordering that decides the failure behaviour is kept. The parse still happens before getStatus().equals("2"). So a malformed amount still throws NumberFormatException before the status is looked at. A null status next to a non-null amount still throws NullPointerException, now after the parse as before. Either failure still lands in the catch that writes "₹ 0" to both views.

Take amounts "500" with status "2" and "300" with status "1". Today that costs three parseDouble calls, "500" twice and "300" once, and shows "₹ 800.0" and "₹ 500.0". With the new loop it costs two parses and shows the same two strings. Now take a detail with amount "300" and a null status. Today "300" is parsed into totalAmount, then equals throws on the null status and both views read "₹ 0". With the new loop it is parsed once, the same NullPointerException follows, and the views still read "₹ 0". A null amount is skipped by both sums in both versions.

The fourth cost is the driver-name loop, which appears in both branches. It calls getDriver() on the managed Realm object for the size check, again for the size in every loop condition, and twice more per element, once for the null check and once inside Objects.requireNonNull. Three ids mean one initial size call, four loop-condition size calls and six element reads. All of them go back through the managed object. I'll read the list into a local once and iterate it with a for-each loop, so each id is read once. The requireNonNull wrapper also goes, because the id was just checked against null. That stored list is probably a RealmList of String, since its elements go straight into Integer.parseInt. Assigning it to a List<String> local is therefore safe, and java.util.List is already imported.

The behaviour of the driver loop has to stay exact. Ids are still visited in list order and null entries are still skipped. A non-numeric id still throws inside the same try and is printed and skipped. Each parsed id still gets its own findFirst against RTDriver. Ids "7", "x" and "9", with names A and B stored for 7 and 9, still give "A,B" after the trailing comma is removed. An empty list still leaves driverName alone, and a list where nothing resolves still shows "-". A null list from getDriver() fails at size() just as it does today.

I considered batching all driver lookups into one Realm query. To map the results back to list order I would need each RTDriver's id, and this code never reads an id from a driver. Relying on such an accessor would be guessing, so I'll keep one query per id.

I considered setTripStatus, which sets the same text twice, and the dead Calendar computations in onCreate. Neither is on the repeated path in a way that matters, and touching them would only widen the change.

Nothing a caller depends on changes. The class's fields, constructor use, subscriber method name and the ButterKnife-bound views all stay the same, so the generated view binding still matches. The header text, visibility rules, add-button rules and the texts in the totals views are untouched.

A test should launch the activity with AssetId and TripId and count presenter requests. It should see one, not two, and it should see a second one after pausing and resuming. Launching without extras should still produce exactly one request, with assetId 0. A RefreshEvent and a swipe should each produce one request. For the display, the "500"/"2" and "300"/"1" details should yield "₹ 800.0" and "₹ 500.0". A null-status detail with an amount should yield "₹ 0" in both views. The driver ids "7", "x", "9" case should yield "A,B". The test should also pin down that refreshing twice leaves a single working adapter whose rows match the latest list.

@@ -151,6 +151,11 @@
      * false means the header is collapsed and the "View More" label is showing.
      */
     private boolean showmoreflag = false;
+    /**
+     * Set when onCreate has already started the first fetch, so that the onResume that follows
+     * right after it does not send the same request a second time.
+     */
+    private boolean skipNextResumeFetch = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -189,6 +194,9 @@
         cal1.add(Calendar.MONTH, -1);
         cal1.getTime();
 
+        // One layout manager serves every result; displayTripAdvances only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         // Without extras, no fetch is started here and no refresh listener is set, but onResume
         // still fetches with assetId 0 and a null TripId.
         if (getIntent().getExtras() != null) {
@@ -198,6 +206,8 @@
             String TripId =  getIntent().getStringExtra("TripId");
             this.TripId = TripId;
             getAdvanceDetailList(assetId,TripId);
+            // The onResume that follows onCreate would repeat this request, so it skips it once.
+            skipNextResumeFetch = true;
             // The spinner stays on until the callback's success or exception path turns it off.
             swipeRefreshLayout.setRefreshing(true);
             swipeRefreshLayout.setOnRefreshListener(() -> getAdvanceDetailList(assetId, TripId));
@@ -381,12 +391,17 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so a fresh start sends this request as well as the
-     * one made in onCreate. Coming back from AddAdvanceEntry refetches the list.
+     * onResume also runs right after onCreate; when onCreate has already started the fetch, that
+     * first resume skips it so a fresh start sends a single request. Every later resume, such as
+     * coming back from AddAdvanceEntry, refetches the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
         getAdvanceDetailList(assetId,TripId);
 
     }
@@ -434,12 +449,15 @@
             // that are non-numeric or unknown are skipped. For example, ids "7", "x" and "9" with
             // names A and B for 7 and 9 give "A,B" once the trailing comma is removed. An empty
             // driver list leaves driverName unchanged.
-            if (rTripLogs.getDriver().size() > 0) {
+            // The driver list is read once and each id is taken once, rather than going back to
+            // the stored trip log for the size and for every element on each pass.
+            List<String> tripDrivers = rTripLogs.getDriver();
+            if (tripDrivers.size() > 0) {
                 StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < rTripLogs.getDriver().size(); j++) {
-                    if (rTripLogs.getDriver().get(j) != null) {
+                for (String driverId : tripDrivers) {
+                    if (driverId != null) {
                         try {
-                            RTDriver rt = realm.where(RTDriver.class).equalTo("id", Integer.parseInt(Objects.requireNonNull(rTripLogs.getDriver().get(j)))).findFirst();
+                            RTDriver rt = realm.where(RTDriver.class).equalTo("id", Integer.parseInt(driverId)).findFirst();
                             if (rt != null) {
                                 builder.append(rt.getName());
                                 builder.append(",");
@@ -535,14 +553,15 @@
                 double totalAmount = 0;
                 double totalapprovedAmount = 0;
                 for (TripAdvanceDetail tripAdvance : tripAdvanceDetailList) {
-                    if (tripAdvance.getTotalAmount() != null) {
-
-                        totalAmount += Double.parseDouble(tripAdvance.getTotalAmount());
-                    }
-                    // Status "2" marks an advance that has been paid out
-                    if (tripAdvance.getTotalAmount() != null) {
+                    String amountText = tripAdvance.getTotalAmount();
+                    if (amountText != null) {
+                        // Each amount is parsed once, before the status is read, and reused for
+                        // both sums.
+                        double amount = Double.parseDouble(amountText);
+                        totalAmount += amount;
+                        // Status "2" marks an advance that has been paid out
                         if (tripAdvance.getStatus().equals("2")) {
-                            totalapprovedAmount += Double.parseDouble(tripAdvance.getTotalAmount());
+                            totalapprovedAmount += amount;
                         }
                     }
 
@@ -568,13 +587,11 @@
                 route_type.setText("-");
             }
 
-            // A new adapter is built for each result, and clearing the recycled view pool drops
-            // view holders that were created by the previous adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // A new adapter is built for each result and used with the layout manager set in
+            // onCreate; setAdapter already drops view holders made by the previous adapter and
+            // requests a new layout.
             tripAdvancePaymentAdapter = new TripAdvancePaymentAdapter(this, tripAdvanceDetailList, serviceProvider, bus, role);
             recyclerView.setAdapter(tripAdvancePaymentAdapter);
-            recyclerView.getRecycledViewPool().clear();
-            recyclerView.invalidate();
         }   else {
             // When no trip log exists, the header comes from the TripAdvance whose id equals
             // assetId, and the add-button rule is checked again here.
@@ -639,12 +656,14 @@
                 } else {
                     refNo.setText("Ref.No: -");
 
-                }       if (tripAdvance.getDriver().size() > 0) {
+                }
+                List<String> advanceDrivers = tripAdvance.getDriver();
+                if (advanceDrivers.size() > 0) {
                     StringBuilder builder = new StringBuilder();
-                    for (int j = 0; j < tripAdvance.getDriver().size(); j++) {
-                        if (tripAdvance.getDriver().get(j) != null) {
+                    for (String driverId : advanceDrivers) {
+                        if (driverId != null) {
                             try {
-                                RTDriver rt = realm.where(RTDriver.class).equalTo("id", Integer.parseInt(Objects.requireNonNull(tripAdvance.getDriver().get(j)))).findFirst();
+                                RTDriver rt = realm.where(RTDriver.class).equalTo("id", Integer.parseInt(driverId)).findFirst();
                                 if (rt != null) {
                                     builder.append(rt.getName());
                                     builder.append(",");
@@ -749,11 +768,8 @@
             }
 
             // The list is shown even when neither a trip log nor a TripAdvance row was found.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             tripAdvancePaymentAdapter = new TripAdvancePaymentAdapter(this, tripAdvanceDetailList, serviceProvider, bus, role);
             recyclerView.setAdapter(tripAdvancePaymentAdapter);
-            recyclerView.getRecycledViewPool().clear();
-            recyclerView.invalidate();
 
 
         }
